Reading a request back from JSON can leave stale values behind. When a request object is filled from a payload that has no Language or DeviceId key, it keeps whatever language and device id it already had. The same happens when a payload carries those keys with a JSON null value. A reused or pre-configured request can therefore claim a language or device the payload never had. Reading JSON should always give the exact state that `toJson` describes: a missing or null Language or DeviceId means the field is unset.

Today `fromJson` guards each optional field with `JsonHelper.hasKey`. It calls the setter only when the key is there. If the key is absent, the field keeps its previous value, and the inline comment describes this. But `toJson` leaves out a field whenever it is null. So the absence of Language or DeviceId in serialized output means exactly "this field is null". Reading that output back should restore null, not keep what the object had before. The two methods disagree about what a missing key means, and that is the bug.

A concrete case shows the problem. Take a request whose language is "pt" and device id is "abc". This is probably the usual state after `NRApiBase.configRequest`, which copies both values from the API object. Call `fromJson` on a payload that holds only Platform. Under the present lines, language stays "pt" and device id stays "abc". The payload did not carry either value. A second case is a payload where Language is present but holds JSON null. `hasKey` probably returns true for that, and what `JsonHelper.parseString` makes of a null value still has to be checked. It may be null or something else. The present code gives no clear guarantee either way.

Under the new behaviour, both cases give null for both fields. The Platform-only payload yields language null and device id null. A payload of Language "en" with no DeviceId yields language "en" and device id null.

I want one rule for both fields. For that I plan a small private static helper next to the JSON methods. It returns null when `json.isNull(key)` is true and otherwise delegates to `JsonHelper.parseString`. `JSONObject.isNull` from org.json is true both for a missing key and for an explicit `JSONObject.NULL`. That one check covers the two ways a value can be "not there". It does not depend on how `JsonHelper` treats null. `fromJson` then calls each setter unconditionally with the helper's result.

I considered keeping the `hasKey` guards and adding an else branch that sets null. That would still leave the explicit-JSON-null case to `parseString`, whose behaviour there I do not know. It would also repeat the same branching twice. The helper keeps `fromJson` to two plain lines. It also stays private, so nothing outside the class gains a new name to depend on.

Platform is unaffected. It is still never read back, because `getPlatform` is fixed by the class. `toJson` does not change in behaviour either: Platform is written on every call, and Language and DeviceId only when non-null. I will only extend its comment to say that `fromJson` now reads an absent key back as null, which makes the pairing explicit. The header comment currently says `fromJson` reads the fields "back when present". That becomes misleading, so it needs rewording. The inline comment in `fromJson` about missing keys leaving the value untouched becomes false and has to be replaced.

Edge cases: an empty string is not null. `toJson` writes it, and `isNull` is false for it, so it still round-trips as "". A subclass that calls `super.fromJson` and then sets its own fields is unaffected. A subclass that set language before calling `super.fromJson` and relied on it surviving would now see it cleared. That was only ever an accident of the old guard, so I accept it. Callers that configure a request through `configRequest` and then serialize never go through `fromJson`, so they see no difference.

A test should pin down four things. First, `fromJson` on an object pre-set to "pt"/"abc` with a Platform-only payload leaves both getters returning null. Second, explicit JSON null values for Language and DeviceId also give null. Third, present string values are read as before. Fourth, `toJson` followed by `fromJson` on a fresh instance reproduces the original language and device id, including the case where one of them is null.

@@ -1,8 +1,9 @@
 /*
  * Adds platform, language and device id to the JSON of every request built on it. toJson extends
  * the parent's object: Platform is always written from getPlatform, while Language and DeviceId
- * appear only when set. fromJson reads Language and DeviceId back when present but never Platform,
- * because getPlatform is fixed by the class. The language and device id are normally filled by
+ * appear only when set. fromJson reads Language and DeviceId back on every call, treating a missing
+ * key or a JSON null as null so that it mirrors toJson, but never reads Platform, because
+ * getPlatform is fixed by the class. The language and device id are normally filled by
  * NRApiBase.configRequest before the request is serialized.
  */
 package pt.ixvilix.api.base;
@@ -66,10 +67,11 @@
 
         // Platform cannot be set back, it's set by the implementation
 
-        if (JsonHelper.hasKey(json, JSON_LANGUAGE)) setLanguage(JsonHelper.parseString(json, JSON_LANGUAGE));
-        // A key missing from the JSON leaves the current value untouched instead of resetting it
-        // to null.
-        if (JsonHelper.hasKey(json, JSON_DEVICE_ID)) setDeviceId(JsonHelper.parseString(json, JSON_DEVICE_ID));
+        // Every call replaces both fields: a key that is missing or holds JSON null clears the
+        // field, mirroring toJson, which leaves null fields out. Reading into a reused or already
+        // configured instance therefore never keeps a language or device id from before.
+        setLanguage(parseOptionalString(json, JSON_LANGUAGE));
+        setDeviceId(parseOptionalString(json, JSON_DEVICE_ID));
     }
 
     @Override
@@ -81,11 +83,25 @@
         // Written on every call, with no null check, unlike the two fields below.
         obj.put(JSON_PLATFORM, JsonHelperRefactored.getInstance().format(getPlatform()));
         // Null fields are left out rather than written as JSON null, so a request never passed
-        // through configRequest carries no Language or DeviceId keys.
+        // through configRequest carries no Language or DeviceId keys. fromJson reads such an
+        // absent key back as null, so the fields round-trip unchanged.
         if (language != null) obj.put(JSON_LANGUAGE, JsonHelper.format(language));
         if (deviceId != null) obj.put(JSON_DEVICE_ID, JsonHelper.format(deviceId));
 
         return obj;
     }
 
+    // =======================================================================
+    // Helpers
+    // =======================================================================
+
+    /**
+     * Reads an optional string field. An absent key and an explicit JSON null both give null, so
+     * the value read always matches what toJson would have written for it.
+     */
+    private static String parseOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return JsonHelper.parseString(json, key);
+    }
+
 }
